The record button treats any recording under 500 ms as too short, and that threshold is a fixed literal inside the stop logic. A screen that needs a different minimum, such as a longer clip for a video message, cannot get one without editing the view. The user also gets no hint while recording about how long they must hold before a clip counts. I want the minimum duration to be settable from outside, with 500 ms staying the default. I also want an optional mark on the progress ring showing where that minimum falls. The mark should go away once the recording passes it.

Today stopRecord decides between the two outcomes with a bare comparison against 500. If recordedDuration is 0 or less, it returns without a callback. If it is below 500, it calls onRecordTooShort. Otherwise it calls onRecordFinished with the duration. The matching comment gives the example: 480 ms is too short and 500 ms finishes with 500. The value is fixed, while the upper bound is not: maxCountDownDuration already has a public setter, and the video screen uses it to pass the time left. The asymmetry is plain. The view lets callers shape the long end of a recording but not the short end, even though the short end decides whether the listener receives a clip at all.

The second gap is feedback. While pressed, onDraw draws the large touch disc, the small touch disc and then the progress arc from 12 o'clock, sweeping progressAngle degrees. Nothing on the ring tells the user where the too-short line falls. With the defaults of 500 and 10000 ms, that line is at 18 degrees. A user who releases at 15 degrees gets onRecordTooShort with no warning that the ring had a threshold.

I will add a minRecordDuration field set to 500 in init, next to the maxCountDownDuration default of 10000. The stop logic will compare against this field instead of the literal. Because the default matches the old literal, the activity that calls stopRecord, cancel and restartRecordCount sees exactly the same callbacks unless it opts into a different minimum. I am rewriting the comment's example to say it holds for the default minimum.

One alternative is to clamp the minimum to maxCountDownDuration inside stopRecord, so a recording that runs all the way to its cap is never reported as too short. That is tempting, since the activity probably passes small leftTime values near the end of its overall allowance. But it would change what happens today. With a maximum of 300 ms, the timer stops at 300 and the current code reports onRecordTooShort. Clamping would turn that into onRecordFinished(300), and that is a behaviour change the task does not ask for. So the comparison in stopRecord stays exact, and only the drawing code deals with a minimum at or above the maximum.

The public setter, setMinRecordDuration, takes milliseconds like setMaxCountDownDuration. It stores Math.max(0L, time), so a negative value is treated as 0. A minimum of 0 is harmless, because stopRecord already returns early for a recordedDuration of 0 or less. Any positive duration then counts as finished. The stop logic reads the value only when a stop happens, so setting it in the middle of a recording affects which callback is made at the next stopRecord. I also add a matching getter so a caller can read back the effective value after clamping.

For the hint, I considered drawing the part of the arc below the minimum in a different colour. That would mean splitting drawProgressArc into two sweeps and choosing colours for both halves. A single dot on the ring at the threshold is simpler and reads more clearly. progressPaint already has Paint.Cap.ROUND, so a one-degree arc drawn with it at the progress stroke width shows up as a round dot. drawMinDurationMark copies drawProgressArc's geometry: same diameter (touchBigRadius minus progressStrokeWidth), same stroke width, same bounds centred on mWidth and mHeight. It starts at -90 plus 360 times minRecordDuration over maxCountDownDuration. For 500 and 10000 that start is -72, i.e. 18 degrees clockwise from 12 o'clock, exactly where progressAngle will be when the minimum is reached. Sharing progressPaint is safe because drawProgressArc sets the colour and stroke width itself on every call.

The dot's colour is a resource id like all other colour fields, resolved through getResources().getColor. It defaults to R.color.white_30, which the file already uses for the idle big disc, so it shows against the white_20 touch ring and differs from the progress colour. It is set in initPoints next to progressColor.

Whether the dot is drawn at all depends on shouldDrawMinDurationMark. It requires the option to be on, the minimum to be strictly between 0 and maxCountDownDuration, and recordedDuration to still be below the minimum. The first condition keeps the current look for existing screens: the mark is off by default and turned on with setShowMinDurationMark. The second avoids a dot at 0 degrees, and a dot at or beyond a full turn when the minimum is at or above the maximum. The third makes the dot disappear once the recording has passed the line. The check runs only in the pressed branch of onDraw, after the progress arc, so the dot sits on top. Because the dot is only drawn while the progress is still short of it, it covers at most the leading end of the progress already drawn. The animating branch and the idle branch are untouched, and I adjust the comment about draw order to mention the dot.

Making the dot vanish at the right moment needs care in the timer. onNext only calls postInvalidate when the whole-degree angle changes, or when the angle is 0. Take a minimum of 510 and a maximum of 30000. The tick that reaches 500 ms gives angle 6, and the next tick at 520 ms also gives 6.24, truncated to 6. The recording has crossed 510 ms, but the current code would not redraw, and the dot would stay until 600 ms, when the angle becomes 7. So in onNext I record the previous recordedDuration before updating it. If the angle has not changed, I add a redraw when the mark is shown and this tick took the duration from below the minimum to at or above it. With the defaults the extra branch never fires: 480 ms gives 17 degrees and 500 ms gives 18, so the angle check redraws anyway. The new branch sits in an else, so a tick that already redraws does not redraw twice, and the listener's onRecordProgress calls are exactly as before.

restartRecordCount continues from the kept recordedDuration after a cancel. The dot follows naturally: if the earlier part was already past the minimum, shouldDrawMinDurationMark is false from the first tick. After stopRecord, recordedDuration goes back to 0, so the next press shows the dot again. During the start animation, pressed is true but animating takes the other branch of onDraw, so no dot appears until recording begins.

setMaxCountDownDuration's comment says every tick reads the maximum for the progress ratio. The dot's position reads it too, so I extend that comment. Both new setters call postInvalidate, so a change made while the button is on screen shows up without waiting for the next tick.

The listener interface keeps its four methods. Adding a callback for reaching the minimum would break the activity's anonymous implementation, and the redraw already gives the user the signal. I only change its doc comment to say that onRecordTooShort is chosen relative to the minimum duration rather than a fixed 500 ms.

A test should pin several cases. With no setter called, 480 ms gives onRecordTooShort and 500 ms gives onRecordFinished(500). With setMinRecordDuration(1000), 900 ms is too short and 1000 ms finishes. A negative argument reads back as 0 from the getter. With a maximum of 300 and the default minimum, a recording that runs to the cap still reports too short. For drawing, with the mark on and the defaults, shouldDrawMinDurationMark is true at 480 ms and false at 500 ms. It is false whenever the minimum is at least the maximum, and false whenever the option is off.

@@ -64,6 +64,19 @@
 
     private int progressColor;      // 进度条颜色
     private int progressStrokeWidth;// 进度条宽度
+    private int minMarkColor;       // 最短录制时长标记颜色
+
+    /**
+     * Milliseconds below which stopRecord reports onRecordTooShort instead of onRecordFinished;
+     * 500 by default.
+     */
+    private long minRecordDuration; // 最短录制时长
+
+    /**
+     * Whether a dot is drawn on the progress ring where minRecordDuration falls within
+     * maxCountDownDuration, until the recording reaches it; off by default.
+     */
+    private boolean showMinDurationMark;
 
     private OnRecordTouchListener recordListener;
 
@@ -137,6 +150,7 @@
         arcBounds = new RectF();
 
         maxCountDownDuration = 10000;
+        minRecordDuration = 500;
 
         // Uses touchSmallRadius, so initPoints must run before this line.
         recordIndicator = new CircleMoveView(context, touchSmallRadius / 2);
@@ -159,6 +173,7 @@
         LogUtil.d(TAG, "initPoints: mTouchBigCircleRadius:" + touchBigRadius + " mDefaultSmallCircleRadius:" + idleSmallRadius);
 
         progressColor = R.color.telinquiry_time_out_help;
+        minMarkColor = R.color.white_30;
         progressStrokeWidth = SizeConvertUtil.dpTopx(context, 6);
     }
 
@@ -286,6 +301,7 @@
                 }
                 // Tick n stands for n + 1 intervals: from a start of 0, tick 0 gives 20 ms and
                 // tick 499 gives 10000 ms.
+                long previousDuration = recordedDuration;
                 recordedDuration = startRecordedDuration + (aLong + 1) * 20;
                 double progress = recordedDuration * 1.0f / maxCountDownDuration;
                 int angle = (int) (360 * progress);
@@ -297,6 +313,11 @@
                     }
                     // 重绘圆环弧形
                     postInvalidate();
+                } else if (showMinDurationMark && previousDuration < minRecordDuration
+                        && recordedDuration >= minRecordDuration) {
+                    // The minimum mark disappears once the minimum is reached, so redraw even
+                    // when the whole-degree angle has not changed.
+                    postInvalidate();
                 }
                 //时长到了结束录制
                 if (recordedDuration >= maxCountDownDuration) {
@@ -338,8 +359,9 @@
             return;
         }
 
-        // E.g. 480 ms reports onRecordTooShort, while 500 ms reports onRecordFinished(500).
-        if (recordedDuration < 500) {
+        // With the default minimum of 500 ms, e.g. 480 ms reports onRecordTooShort, while 500 ms
+        // reports onRecordFinished(500).
+        if (recordedDuration < minRecordDuration) {
             if (recordListener != null) {
                 recordListener.onRecordTooShort();
             }
@@ -395,11 +417,17 @@
             if (pressed) {
                 // 绘制圆环、小圆
                 drawRing(canvas, touchBigRadius, touchBigColor, mCirclePaint);
-                // The progress arc that follows is drawn last so it lies over both discs.
+                // The progress arc and the minimum mark that follow are drawn last so they lie
+                // over both discs.
                 drawRing(canvas, touchSmallRadius, touchSmallColor, mCirclePaint);
 
                 // 绘制进度弧
                 drawProgressArc(canvas, touchBigRadius - progressStrokeWidth, progressStrokeWidth, progressColor, progressPaint, progressAngle);
+
+                // 绘制最短录制时长标记
+                if (shouldDrawMinDurationMark()) {
+                    drawMinDurationMark(canvas, touchBigRadius - progressStrokeWidth, progressStrokeWidth, minMarkColor, progressPaint);
+                }
 
             } else {
 
@@ -447,12 +475,62 @@
     }
 
     /**
+     * Whether the minimum-duration mark belongs on the ring now: only when it is switched on,
+     * the minimum lies strictly between 0 and maxCountDownDuration, and the recording has not
+     * reached it yet.
+     */
+    private boolean shouldDrawMinDurationMark() {
+        return showMinDurationMark
+                && minRecordDuration > 0
+                && minRecordDuration < maxCountDownDuration
+                && recordedDuration < minRecordDuration;
+    }
+
+    /**
+     * 绘制最短录制时长标记
+     */
+    private void drawMinDurationMark(Canvas canvas, int diameter, int strokeWidth, int colorId, Paint paint) {
+        // A one-degree arc on the progress circle; with the round caps of progressPaint it shows
+        // as a dot. Its angle is measured clockwise from 12 o'clock, like the progress arc, so
+        // 500 of 10000 ms sits at 18 degrees.
+        paint.setColor(getResources().getColor(colorId));
+        paint.setStrokeWidth(strokeWidth);
+        int x = (mWidth - diameter)/2;
+        int y = (mHeight - diameter)/2;
+        arcBounds.set(x, y, x + diameter, y + diameter);
+        float markAngle = (float) (360.0 * minRecordDuration / maxCountDownDuration);
+        canvas.drawArc(arcBounds, -90 + markAngle, 1, false, paint);
+    }
+
+    /**
      * 设置总录制时长（ms）
      */
     public void setMaxCountDownDuration(long time) {
         // The tick cap is fixed when a count starts, but every tick reads this value for the
-        // progress ratio.
+        // progress ratio, and every frame reads it for the minimum mark's position.
         maxCountDownDuration = time;
+    }
+
+    /**
+     * 设置最短录制时长（ms），短于该时长的录制回调 onRecordTooShort
+     */
+    public void setMinRecordDuration(long time) {
+        // Read when a recording stops, so a change applies to the next stopRecord; negative
+        // values are treated as 0, which makes every recording with any counted time finish.
+        minRecordDuration = Math.max(0L, time);
+        postInvalidate();
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * 设置是否在进度环上显示最短录制时长标记
+     */
+    public void setShowMinDurationMark(boolean show) {
+        showMinDurationMark = show;
+        postInvalidate();
     }
 
     /**
@@ -598,7 +676,8 @@
 
     /**
      * onStart follows the start animation, onRecordProgress follows angle changes, and each
-     * stopRecord with recorded time calls one of onRecordTooShort or onRecordFinished.
+     * stopRecord with recorded time calls one of onRecordTooShort, when the time is below the
+     * minimum record duration, or onRecordFinished.
      */
     public interface OnRecordTouchListener {
 
